A past registration is kept as six parallel history strings: timestamps, usernames, passwords, first names, last names and emails. Today one entry can only be recorded with six separate append calls, and each call commits on its own. If the app stops part way through, the histories end up with different numbers of entries, and readers that pair them up by position get misaligned. Each append also reads the stored text twice.

I want a single call that records one whole entry across all six histories in one write. The existing appends should keep their results but read the stored value only once.

Each history lives under its own key in the private "myprefs" file. The six add methods all have the same shape. Each calls its getter to test for null, and if nothing is stored it puts the value alone and commits. Otherwise it puts the getter's result concatenated with the value, which calls the getter a second time, and commits. A comment in addPrevUsernames already points out that second read. Every add builds its own editor and commits by itself, so one logical history entry turns into six independent synchronous writes.

The app treats these six strings as columns of one table. The registration path appends the timestamp, username, password, first name, last name and email one after another, each followed by a comma. The readers then split them on "," and walk the resulting arrays side by side: passwords with timestamps, and first names with last names and emails. Those readers probably assume every array has the same length and that index i in one refers to the same registration as index i in another. The storage layer gives no such guarantee. A crash, a kill, or a failed commit between the second and third calls leaves two histories one entry longer than the other four.

Here is what that looks like. Suppose timestamps holds "100," and usernames, passwords and the rest hold one entry each. Under the present calls, if the process dies after the timestamp and username appends, timestamps becomes "100,200,", usernames becomes "ann,bob,", and passwords is still "pw1,". Splitting gives two timestamps against one password. The next registration then pairs the third timestamp with the second password, and the drift never heals.

The remedy that fits this file is to build all six appends on one SharedPreferences.Editor and commit once. A single commit applies every put in the editor to the in-memory map together and writes the file once. Either all six histories gain the entry or none do. I add a public method that takes the six fields in the order the registration path appends them, plus the Context, and performs that batch.

I considered leaving the six add methods alone and only wrapping them. That does not help, because each one creates and commits its own editor, so a wrapper would still produce six writes. I also considered a general method taking a map of key to value. That would push knowledge of the key names out to callers, and the keys are private for good reason. Six named parameters make the entry's shape explicit and keep the keys inside the class.

To avoid repeating the null-or-concatenate rule seven times, I introduce a private helper that takes the SharedPreferences, an editor and a key. It reads the stored string once and puts either the value alone or the stored text plus the value into the editor, without committing. A second private overload takes a Context, opens the prefs, runs the first helper and commits. The six existing add methods collapse to a single call to that overload. The stale comment about reading the value a second time goes away with the code it described.

The existing add methods must give exactly the same stored text as today, since the readers depend on it. With nothing stored, the old code put value alone, and the helper does the same. With something stored, the old code put the getter's result plus value, and the helper puts the once-read stored string plus value. The only difference is the number of reads, which produces the same string unless another thread writes between the two reads. In that case the new code is the more consistent one. A null value behaves as before. With nothing stored, putString with null removes the key in both versions. With something stored, Java string concatenation yields the stored text followed by "null" in both versions.

The separator needs a decision. The single add methods append with no separator, and their documentation says callers must add the delimiter themselves; that contract stays. The new record method is about a whole entry, and every reader splits on ",". If it also expected commas from its caller, forgetting one in any of six arguments would silently merge two entries. So the record method follows each field with a private separator constant holding ",". The result is character for character what the registration path gets today by calling each add with the field plus ",". I document that difference on the method so nobody mixes the two conventions by accident.

An example under the new lines: timestamps holds "100," and usernames holds "ann,". Recording an entry with timestamp "200", username "bob", password "pw2", first name "Bob", last name "Lee" and email "bob" leaves timestamps as "100,200," and usernames as "ann,bob,". Passwords, first names, last names and emails each gain their field plus a comma, all in one commit. When every history is empty, each becomes just its field and a comma, for example "200,". Splitting timestamps with the plain split then yields one element, the same as the present single-add sequence would give.

Fields containing a comma remain a hazard, since they would split into two array elements. That is true of the existing flow as well. Escaping them would change the stored format that saved data and the readers rely on, so I leave it alone and do not claim otherwise. A null field becomes the text "null" plus the separator, just as concatenating a null field with "," does in the current callers.

Reading inside the batch is safe. The helper reads each key from the SharedPreferences object before the commit. The pending puts in the editor are not visible through it, but each of the six keys is read and written exactly once, so no read depends on an uncommitted put. The record method still commits synchronously on the calling thread, matching every other setter here.

Outside this class, nothing is forced to change. All six add methods keep their names, parameters and results, so the registration path keeps compiling and producing the same text. It can switch to the new call later to get the atomic guarantee. The class header comment describes the add methods, so I extend it to mention the single-commit record method. No key name, default or getter changes.

A test should pin down several things. Each single add on an empty key stores the value alone, and a second add concatenates with no separator, for example "ann" then "bob" gives "annbob". The record method on empty prefs leaves each of the six keys as its field plus ",". A second record extends every key by exactly one comma-terminated field, so all six split to the same length. Mixing one record with single adds that carry their own "," produces the same strings as using single adds throughout. A null value through a single add on an empty key leaves the getter returning null.

@@ -2,7 +2,7 @@
  * Keeps the app's login, profile, push-registration and history values as key-value pairs in one
  * private SharedPreferences file. Each getter reads a key with a fixed default for when it is
  * missing, and each setter commits at once. The add methods extend a stored history string by
- * plain concatenation.
+ * plain concatenation, and addPrevRecord extends all six histories together in a single commit.
  */
 package com.garralio.sbisms.Util;
 
@@ -31,12 +31,44 @@
     private static String MY_GCM_ID = "gcmId";
     private static String MY_APP_VERSION = "appVersion";
     private static String MY_ONOFF_NOTIFICATION = "onoffNotification";
+    /**
+     * Separator that addPrevRecord puts after each field, matching the "," the history readers
+     * split on.
+     */
+    private static String PREV_SEPARATOR = ",";
 
     /**
      * Every accessor opens the same private file named "myprefs" through this method.
      */
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("myprefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Appends value to the history stored under key through the given editor, reading the stored
+     * text once from prefs. With nothing stored the value is put alone; otherwise it is joined to
+     * the stored text with no separator. Nothing is written until the editor is committed.
+     */
+    private static void appendHistory(SharedPreferences prefs, SharedPreferences.Editor editor,
+                                      String key, String value) {
+        String stored = prefs.getString(key, null);
+
+        if(stored == null) {
+            editor.putString(key, value);
+        } else {
+            editor.putString(key, stored + value);
+        }
+    }
+
+    /**
+     * Appends value to a single history entry and commits it on its own.
+     */
+    private static void appendHistory(Context context, String key, String value) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        appendHistory(prefs, editor, key, value);
+        editor.commit();
     }
 
     public static String getUsername(Context context) {
@@ -143,12 +175,7 @@
      * any delimiter themselves; when nothing is stored the new value is saved alone.
      */
     public static void addPrevUsernames(Context context, String value) {
-        if(getPrevUsernames(context) == null) {
-            getPrefs(context).edit().putString(MY_PREV_USERNAMES, value).commit();
-        } else {
-            // The stored value is read a second time here, inside the put.
-            getPrefs(context).edit().putString(MY_PREV_USERNAMES, getPrevUsernames(context) + value).commit();
-        }
+        appendHistory(context, MY_PREV_USERNAMES, value);
     }
 
     public static String getPrevPasswords(Context context) {
@@ -165,11 +192,7 @@
      * Same append rule as addPrevUsernames, applied to the previous-passwords entry.
      */
     public static void addPrevPasswords(Context context, String value) {
-        if(getPrevPasswords(context) == null) {
-            getPrefs(context).edit().putString(MY_PREV_PASSWORD, value).commit();
-        } else {
-            getPrefs(context).edit().putString(MY_PREV_PASSWORD, getPrevPasswords(context) + value).commit();
-        }
+        appendHistory(context, MY_PREV_PASSWORD, value);
     }
 
     public static String getPrevTimestamp(Context context) {
@@ -187,11 +210,7 @@
      * a list.
      */
     public static void addPrevTimestamp(Context context, String value) {
-        if(getPrevTimestamp(context) == null) {
-            getPrefs(context).edit().putString(MY_PREV_TIMESTAMP, value).commit();
-        } else {
-            getPrefs(context).edit().putString(MY_PREV_TIMESTAMP, getPrevTimestamp(context) + value).commit();
-        }
+        appendHistory(context, MY_PREV_TIMESTAMP, value);
     }
 
     public static String getPrevFirstname(Context context) {
@@ -208,11 +227,7 @@
      * Same append rule, for the first-name history.
      */
     public static void addPrevFirstname(Context context, String value) {
-        if(getPrevFirstname(context) == null) {
-            getPrefs(context).edit().putString(MY_PREV_FIRSTNAME, value).commit();
-        } else {
-            getPrefs(context).edit().putString(MY_PREV_FIRSTNAME, getPrevFirstname(context) + value).commit();
-        }
+        appendHistory(context, MY_PREV_FIRSTNAME, value);
     }
 
     public static String getPrevLastname(Context context) {
@@ -229,11 +244,7 @@
      * Same append rule, for the last-name history.
      */
     public static void addPrevLastname(Context context, String value) {
-        if(getPrevLastname(context) == null) {
-            getPrefs(context).edit().putString(MY_PREV_LASTNAME, value).commit();
-        } else {
-            getPrefs(context).edit().putString(MY_PREV_LASTNAME, getPrevLastname(context) + value).commit();
-        }
+        appendHistory(context, MY_PREV_LASTNAME, value);
     }
 
     public static String getPrevEmail(Context context) {
@@ -251,10 +262,28 @@
      * alone.
      */
     public static void addPrevEmail(Context context, String value) {
-        if(getPrevEmail(context) == null) {
-            getPrefs(context).edit().putString(MY_PREV_EMAIL, value).commit();
-        } else {
-            getPrefs(context).edit().putString(MY_PREV_EMAIL, getPrevEmail(context) + value).commit();
-        }
+        appendHistory(context, MY_PREV_EMAIL, value);
+    }
+
+    /**
+     * Records one whole past registration in all six history entries with a single commit, so the
+     * histories cannot be left with different numbers of entries by a write that stops part way.
+     * Unlike the single add methods, each field is followed by PREV_SEPARATOR, giving the same
+     * text as calling each add method with the field plus ",". The new fields take the same
+     * position in every history.
+     */
+    public static void addPrevRecord(Context context, String timestamp, String username,
+                                     String password, String firstname, String lastname,
+                                     String email) {
+        SharedPreferences prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+
+        appendHistory(prefs, editor, MY_PREV_TIMESTAMP, timestamp + PREV_SEPARATOR);
+        appendHistory(prefs, editor, MY_PREV_USERNAMES, username + PREV_SEPARATOR);
+        appendHistory(prefs, editor, MY_PREV_PASSWORD, password + PREV_SEPARATOR);
+        appendHistory(prefs, editor, MY_PREV_FIRSTNAME, firstname + PREV_SEPARATOR);
+        appendHistory(prefs, editor, MY_PREV_LASTNAME, lastname + PREV_SEPARATOR);
+        appendHistory(prefs, editor, MY_PREV_EMAIL, email + PREV_SEPARATOR);
+        editor.commit();
     }
 }
